VideoErrorID states the number of each error twice: once where the constant is declared and again in the int lookup. Nothing ties the two lists together, so an error added to the first but forgotten in the second compiles and then silently comes back as Undefined, even after a trip through a parcel. Please make the declared numbers the only place where the mapping lives, and simplify the string lookup along the way. Every id, including -1, unknown numbers, non-numeric text and null, must resolve exactly as it does today, and the comments should describe the result.

The enum already holds everything needed to translate a number into a constant. Each constant passes its number to the constructor, which stores it in value. The int overload of getEnum ignores that and spells the relation out again as a switch, with a case for each of 0 to 9 and a default that returns Undefined. The two lists agree today, so nothing resolves wrongly at present; the weakness is that their agreement depends purely on whoever edits them next.

The way this would fail is quiet. Suppose someone adds a constant with the number 10 and overlooks the switch. The code compiles, getValue gives 10, and getEnum(10) falls into the default and gives Undefined. Since the number is what goes into a parcel, the new error would be written correctly and read back as Undefined. The comment on value even warns that getEnum(int) must map each value back, which is a rule a person has to remember when the code could simply guarantee it.

So I want the lookup to consult the constants themselves: walk over values(), compare each candidate's value with the id, return the one that matches, and return Undefined when none does. The constant list then becomes the only statement of the mapping, and a new error is complete as soon as it is declared with a number of its own.

I considered two other shapes. Indexing into values() by position would be shorter, but Undefined is declared first with -1, so positions are offset by one from the numbers, and any reordering or gap would break it. A static map filled once would avoid the walk, but it adds state and an initialisation step to serve eleven constants. values() does hand back a fresh array on each call, which is a small cost for a lookup that probably runs once per error parsed or unparcelled. The plain loop is the easiest to check by eye.

Taking an ordinary id first: for 7, the switch lands on case 7 and returns PatientAlreadyConnected. With the loop, the candidates from Undefined with -1 up to StreamStatusError with 6 do not match, then PatientAlreadyConnected with 7 does and is returned. For 42, the switch reaches its default and returns Undefined; the loop runs through every constant without a match and the final return gives Undefined too.

The value -1 is the one whose route changes. In the switch it has no case, so it reaches Undefined through the default. In the loop it matches Undefined directly, because that constant declares -1. The answer is identical, and it remains true that Undefined survives being written to a parcel and read again. The existing comment explains this in terms of a range from 0 to 9, and I want it to speak of declared numbers instead, since a fixed range in prose would be one more copy of the list to keep current.

The string overload has a smaller awkwardness. It calls Integer.valueOf, which yields a boxed Integer, unboxes it into a local, and then passes that local straight on. Integer.parseInt gives the int directly, so the method body can be a single return inside the try. Both methods accept the same text and both throw NumberFormatException for null, for an empty string and for non-numeric text, so the existing catch still turns all of those into Undefined. The comment beside it names Integer.valueOf, so it has to name parseInt instead. With "3" the result is SetConnectionStatusError before and after.

One protection does go away. The compiler rejects duplicate case labels, so two cases for the same number could never coexist in the switch. With a loop, two constants sharing a number would compile, and the one declared first would win. It is a partial protection at best, because the switch never checked the numbers given to the constructors. Still, I want the comment on value to say plainly that the number has to be unique. I also want value to be final: it is assigned only in the constructor as far as the enum's purpose goes, and a number that now drives the lookup should not be able to change.

Nothing changes for callers. Both getEnum overloads keep their signatures and results, and so does getValue. The response classes that create a VideoError and fill it through readXml, and the one that reads it back with readParcelable, need no attention. The numbers themselves stay as they are, which matters because they probably come from the server as well as being written to parcels. The summary at the top and a short comment on the enum should say where the mapping comes from, so that the next person adding an error knows one declaration is enough.

A test should loop over every constant and assert that getEnum(getValue()) returns that same constant, which covers future additions for free, and that all the numbers are distinct, which replaces what the duplicate label check gave. Beyond that, I would pin a few literal pairs such as 0 to UnknownError and 9 to VideoHangupError, so that an accidental renumbering is noticed, together with 10, 42 and -2 giving Undefined, and null, an empty string and "abc" doing so through the string overload.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. readXml fills both fields from child
  * elements, while writeToParcel and the Parcel constructor store and restore them in the same
  * order, with the id written as its int value. The enum's getEnum overloads turn raw ints or
- * strings into constants, and anything unmapped becomes Undefined.
+ * strings into constants by the number each constant declares, and anything unmapped becomes
+ * Undefined.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -61,6 +62,10 @@
     public VideoError() {
     }
 
+    /**
+     * Each constant carries the number that identifies it, and getEnum takes the mapping from
+     * these declarations alone. A new error needs only a new constant with a number of its own.
+     */
     public enum VideoErrorID {
         Undefined(-1),
         UnknownError(0),
@@ -75,10 +80,10 @@
         VideoHangupError(9);
 
         /**
-         * This number is what gets written to a parcel, so getEnum(int) must map each value back,
-         * for example 7 to PatientAlreadyConnected.
+         * This number is what gets written to a parcel and what getEnum(int) compares against, for
+         * example 7 for PatientAlreadyConnected. It must be unique, since the first match wins.
          */
-        private int value;
+        private final int value;
 
         VideoErrorID(int value) {
             this.value = value;
@@ -90,44 +95,26 @@
 
         public static VideoErrorID getEnum(String idErrorStr) {
             try {
-                // Integer.valueOf also throws NumberFormatException for null, so a null string
+                // Integer.parseInt also throws NumberFormatException for null, so a null string
                 // yields Undefined as well.
-                int idErrorInt = Integer.valueOf(idErrorStr);
-                return getEnum(idErrorInt);
+                return getEnum(Integer.parseInt(idErrorStr));
             } catch (NumberFormatException e) {
                 return Undefined;
             }
         }
 
         /**
-         * Any value outside 0 to 9 returns Undefined, which includes Undefined's own value of -1,
-         * so it still round-trips through a parcel.
+         * Returns the constant that declares the given number, or Undefined when none does.
+         * Undefined's own value of -1 is matched like any other, so it still round-trips through a
+         * parcel.
          */
         public static VideoErrorID getEnum(int idError) {
-            switch (idError) {
-                case 0:
-                    return UnknownError;
-                case 1:
-                    return TelemedError;
-                case 2:
-                    return DeviceNotFound;
-                case 3:
-                    return SetConnectionStatusError;
-                case 4:
-                    return RoomError;
-                case 5:
-                    return MemberError;
-                case 6:
-                    return StreamStatusError;
-                case 7:
-                    return PatientAlreadyConnected;
-                case 8:
-                    return AppointmentNotAvailableToJoin;
-                case 9:
-                    return VideoHangupError;
-                default:
-                    return Undefined;
+            for (VideoErrorID candidate : values()) {
+                if (candidate.value == idError) {
+                    return candidate;
+                }
             }
+            return Undefined;
         }
     }
 
